The due-card screen loses its place whenever Android rebuilds it. After a rotation the framework re-creates it through the no-argument constructor, so it forgets the id it was given, searches again from id 1, and hides a back the user had already revealed. If the view is rebuilt on the same instance, for example on returning through the back stack, the search starts after the card that was on screen, and a graduated card can appear. The screen should come back on the same card, with the back still revealed if it was, and never show a card that is not due.

Today the only position the fragment keeps is the field last_id. The int constructor sets it, and onCreateView then increments it in place while it searches. The search is a do/while that reads getG5Card(last_id) one id at a time and stops at the first due card or at the first null. The field checkCard records whether the current card is due. It is also an instance field, initialised to false once when the object is built and never reset.

The comment on the no-argument constructor says the framework uses it to re-create the fragment after a rotation. On that path last_id stays 0, so the rebuilt screen knows nothing about where the session was. Whether the back had been revealed is kept only in the views themselves. The rebuilt view starts with img_NotOk and img_Ok set to GONE and txt_Back empty, so the user has to tap the back again.

A second path is worse. If the view is destroyed and rebuilt while the fragment instance survives, onCreateView runs again with the old field values. That is what happens on the back stack, which goToFragment probably uses. last_id then already holds the id of the card that was shown, so the loop's first increment steps past that card. checkCard is also already true from the first search. The switch only assigns it for cells 1 to 5, so if the next card is in cell 6, the do/while exits after that single read and shows a card that has graduated. The class's own comments say this screen should never pick such a card again.

Here is a concrete case. The session reaches a fragment built with CheckG5Card(4). Id 5 is in cell 2 and was changed yesterday, so diffDate gives 1, which is below 2, and it is skipped. Id 6 is in cell 1 and was changed two days ago, so 2 is at least 1 and it is shown. The user reveals the back and rotates. Under the present lines the fragment searches from id 1 with the back hidden. It usually lands on 6 again only because everything before 6 was either skipped as not due or answered today, and it re-reads every id up to 6 to get there. If instead the view is rebuilt on the same instance and id 7 is in cell 6, the screen shows card 7.

The position should travel the way the framework expects. The int constructor will also put the id into an arguments Bundle under a key constant. The framework keeps arguments when it re-creates a fragment through the no-argument constructor, so the starting point survives. I will keep both constructors with the same signatures. Callers keep calling new CheckG5Card(0), and with that call the search still starts at id 1. The field last_id stays as the fallback when there are no arguments.

I considered saving last_id directly and leaving the search as it is. But last_id has two meanings today: it is the starting point before the search and the found id after it, and the same-instance bug comes from exactly that mixing. I will therefore leave last_id alone as the starting point. A separate field, shown_id, will record the id the search ended on. The judgement buttons will pass shown_id to the next fragment. That is the same value they pass today, because after the loop the old last_id equals the found id.

The saved state needs only two values: shown_id and whether the back is revealed. onSaveInstanceState will write both, but only once a search has happened, meaning shown_id is above 0. It follows the file's habit of wrapping work in try and logging through WriteLog.

When the view is built, the start is chosen in this order. A saved state that holds the shown id wins. After that comes a non-zero shown_id on the same instance, and after that the id from the arguments. In the first two cases the search restarts at the remembered id minus one, so the increment lands on that very card and the due check runs on it again. This does not trust the old card blindly. If the card was answered in the meantime, its change date is today and the search moves on to the next due one.

Restoring the revealed back needs care for that same reason. The back should only be revealed again when the search really landed on the remembered id. So I keep the remembered id in a local and reveal only when shown_id equals it after the search. Otherwise a different card would open with its answer already showing. backShown is reset to false before each search, so a new card never inherits the old flag.

checkCard becomes a local declared just before the loop, and its explanatory comment moves with it, adjusted for the new scope. Inside a single search it can only be false at the top of each pass, because the loop exits as soon as it turns true. A local therefore keeps today's skipping of cells outside 1 to 5 and removes the leak between searches.

The three lines that reveal the back become a small showBack method, which also sets backShown. The tap listener and the restore path then share exactly the same reveal, and the flag cannot drift from what is on screen.

There are a few edge cases. When no card is found, shown_id holds the id at which getG5Card returned null. Saving and restoring that id simply runs the search from that id again and shows the empty message again, unless cards have been inserted since. A fresh fragment has shown_id at 0, so nothing is written to the saved state and the arguments decide. mTextToSpeech is already rebuilt in each onCreateView and shut down in onDestroyView, so the speech engine needs no change for this.

Several comments must change so they stay true. The comment on the no-argument constructor should say that the position comes back from the arguments and the saved state. The int constructor's comment should mention the arguments. The comment on the increment should describe the local search id. The comment above the NotOk listener should name shown_id.

A test should pin down three things. A fragment built with CheckG5Card(0), recreated with its saved state after the back was revealed, shows the same front with both judgement buttons visible. A view rebuilt on the same instance where the next id is a cell 6 card shows the original card and not the graduated one. A restored id whose card has since been answered today moves on to the next due card with its back hidden.

@@ -43,6 +43,11 @@
 public class CheckG5Card extends Fragment implements TextToSpeech.OnInitListener {
 
     private static final String TAG = "CheckG5Card";
+    // Keys for the arguments bundle and the saved state, so the fragment can rebuild its place
+    // when the framework re-creates it.
+    private static final String ARG_LAST_ID = "last_id";
+    private static final String STATE_SHOWN_ID = "shown_id";
+    private static final String STATE_BACK_SHOWN = "back_shown";
 
     //Controls
     private TextView txt_Back;
@@ -58,24 +63,35 @@
      */
     private G5Model card = null;
     /**
-     * Stays false until a due card is found. A card whose cell is outside 1 to 5 matches no case
-     * in the switch, leaves this false, and is therefore skipped.
-     */
-    private boolean checkCard = false;
+     * Id of the card on screen, or the id that ended the search when no card was found; 0 until
+     * onCreateView has searched once. The judgement buttons pass it on to the next fragment, and
+     * it is saved so a re-created view can resume on the same card.
+     */
+    private int shown_id = 0;
+    /**
+     * True once the back of the shown card has been revealed, so the reveal survives a
+     * re-created view.
+     */
+    private boolean backShown = false;
     //Text To Speech
     private Boolean textToSpeechFlag = false;
 
     // Used by the framework, which re-creates fragments this way, for example after a rotation.
+    // The position is then taken back from the arguments and the saved state.
     public CheckG5Card() {
     }
 
     /**
      * Used when moving to the next card: last_id is the id of the card just answered, and
-     * onCreateView begins its search at last_id + 1. The no-argument constructor leaves it at 0,
-     * so that search begins at id 1.
+     * onCreateView begins its search at last_id + 1. It is also stored in the arguments, which
+     * the framework keeps when it re-creates the fragment through the no-argument constructor;
+     * without arguments the search begins at id 1.
      */
     public CheckG5Card(int last_id) {
         this.last_id = last_id;
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAST_ID, last_id);
+        setArguments(args);
     }
 
     @Override
@@ -92,11 +108,36 @@
             img_NotOk.setVisibility(View.GONE);
             img_Ok.setVisibility(View.GONE);
             //end
+            // Where to resume: a saved instance state names the card that was on screen, a view
+            // re-created on this same instance uses the card it showed before, and otherwise the
+            // search starts after the id in the arguments.
+            int searchId = last_id;
+            Bundle args = getArguments();
+            if (args != null) {
+                searchId = args.getInt(ARG_LAST_ID, last_id);
+            }
+            int restoreId = 0;
+            boolean restoreBack = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ID)) {
+                restoreId = savedInstanceState.getInt(STATE_SHOWN_ID);
+                restoreBack = savedInstanceState.getBoolean(STATE_BACK_SHOWN, false);
+            } else if (shown_id > 0) {
+                restoreId = shown_id;
+                restoreBack = backShown;
+            }
+            if (restoreId > 0) {
+                searchId = restoreId - 1;
+            }
+            backShown = false;
+            // Stays false until a due card is found. A card whose cell is outside 1 to 5 matches
+            // no case in the switch, leaves this false, and is therefore skipped. It is local so
+            // that every search starts undecided.
+            boolean checkCard = false;
             do {
-                // Incremented before the read, so the id passed in is never shown again by this
-                // fragment.
-                last_id++;
-                card = new SQL_G5().getG5Card(last_id);
+                // Incremented before the read, so the id the search starts after is never shown
+                // by this pass.
+                searchId++;
+                card = new SQL_G5().getG5Card(searchId);
                 if (card != null) {
                     int cell = card.getCell();
                     // Cell n becomes due once 2^(n-1) days have passed since its change date: cell
@@ -122,6 +163,7 @@
 
                 }
             } while (!checkCard && card != null);
+            shown_id = searchId;
             // The loop stops at the first due card, or at the first id for which getG5Card returns
             // null, which leaves card null and takes the else branch.
             if (card != null) {
@@ -130,9 +172,7 @@
                 // with it.
                 txt_Back.setOnClickListener(view -> {
                     try {
-                        txt_Back.setText(card.getBack());
-                        img_NotOk.setVisibility(View.VISIBLE);
-                        img_Ok.setVisibility(View.VISIBLE);
+                        showBack();
                     } catch (Exception ex) {
                         WriteLog.GetInstance().addToLog(TAG, "onCreateView-txt_Back", ex.getMessage(), ex);
                     }
@@ -146,7 +186,7 @@
                     }
                 });
                 // A wrong answer sends the card back to cell 1, so it is due again the next day.
-                // The fragment that follows receives last_id, the id of this card, so its search
+                // The fragment that follows receives shown_id, the id of this card, so its search
                 // resumes at the following id.
                 img_NotOk.setOnClickListener(view -> {
                     try {
@@ -154,7 +194,7 @@
                         card.setChangeDate(GetDate());
                         new SQL_G5().updateG5Card(card);
                         //Go To Next Fragment
-                        ((ClassicMainActivity) requireActivity()).goToFragment(new CheckG5Card(last_id));
+                        ((ClassicMainActivity) requireActivity()).goToFragment(new CheckG5Card(shown_id));
                     } catch (Exception ex) {
                         WriteLog.GetInstance().addToLog(TAG, "onCreateView-img_NotOk", ex.getMessage(), ex);
                     }
@@ -168,11 +208,16 @@
                         card.setChangeDate(GetDate());
                         new SQL_G5().updateG5Card(card);
                         //Go To Next Fragment
-                        ((ClassicMainActivity) requireActivity()).goToFragment(new CheckG5Card(last_id));
+                        ((ClassicMainActivity) requireActivity()).goToFragment(new CheckG5Card(shown_id));
                     } catch (Exception ex) {
                         WriteLog.GetInstance().addToLog(TAG, "onCreateView-img_Ok", ex.getMessage(), ex);
                     }
                 });
+                // The back is only revealed again when the search landed on the very card that
+                // was saved; a different card starts with its back hidden.
+                if (restoreBack && shown_id == restoreId) {
+                    showBack();
+                }
             } else {
                 // No due card was found, so only the message is shown and every control that needs
                 // a card is hidden.
@@ -258,6 +303,29 @@
         }
     }
 
+    // Reveals the back of the shown card together with the judgement buttons and remembers that
+    // it is revealed.
+    private void showBack() {
+        txt_Back.setText(card.getBack());
+        img_NotOk.setVisibility(View.VISIBLE);
+        img_Ok.setVisibility(View.VISIBLE);
+        backShown = true;
+    }
+
+    //keep the shown card and whether its back is revealed
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (shown_id > 0) {
+                outState.putInt(STATE_SHOWN_ID, shown_id);
+                outState.putBoolean(STATE_BACK_SHOWN, backShown);
+            }
+        } catch (Exception ex) {
+            WriteLog.GetInstance().addToLog(TAG, "onSaveInstanceState", ex.getMessage(), ex);
+        }
+    }
+
     //stop Text To Speech
     @Override
     public void onDestroyView() {
